An import archive can only be created by handing over its complete bytes as an array. Someone whose archive comes from a file, an upload or a download holds a stream instead, and has to write the read loop each time, where a short read easily truncates the archive. Creating an import archive straight from an input stream should be possible, with the existing byte array call unchanged.

The present way to create an import archive builds a CaCreateImportArchiveRequest on the session, passes the bytes it receives to setData and returns what invoke() gives back. That suits a caller who already has the whole archive in memory. A caller with an open file or an upload has an InputStream, and nothing here bridges the gap. The bridging code is small but easy to get wrong, because a single read may return fewer bytes than the buffer holds, and the rest of the archive is then silently lost.

I want a separate method, createImportArchiveFromStream, that collects the stream into an array and then calls createImportArchive. Delegating keeps one place that fills the request, so both routes send the same thing for the same bytes. I prefer a distinct name to an overload, since a second createImportArchive taking a reference type would make a call with a literal null ambiguous. Handing the stream to the request itself would avoid the in-memory copy, but setData is given the array here, and changing what the request accepts reaches well beyond this class. A file path parameter would be shorter to implement, yet it would leave out uploads and downloads, while a file opens as a stream easily enough.

Take a 20000-byte archive in a stream that fills the buffer whenever it can. Today that stream cannot be passed at all, and a caller who reads once into an 8192-byte buffer and sends the result loses 11808 bytes. With the loop, the reads yield 8192, 8192 and 3616 bytes, the next one returns -1, and createImportArchive receives all 20000. An empty stream returns -1 at once and yields a zero-length array, which is handled exactly as if the caller had passed that array directly. I add no special rule for it, because judging the content is not this method's business.

Reading starts at the stream's current position, and the stream stays open afterwards, since whoever opened it should close it. An IOException during reading goes straight to the caller, and because the request is only built once the data is complete, a broken read never sends a partial archive. The whole archive still sits in memory, as it does with the array call. The comment at the top speaks of two create calls and of exceptions from invoke only, so it has to be reworded to cover the new method.

CaSession builds this invoker with itself as the session and stores it as archivePort. That field probably has the port interface as its type, in which case the new method is reachable only through the concrete class; extending the interface would affect any other implementers, so I leave that as a separate decision. A test should use a stream that returns a few bytes per read and check that the array reaching createImportArchive equals the source, that the stream is not closed, and that a read failure midway surfaces without createImportArchive being called.

@@ -2,10 +2,13 @@
  * Implements the archive port by turning each call into one new request object bound to the
  * session given at construction, filling it from the arguments and returning the result of
  * invoke() unchanged. Calls share only that session; nothing else is kept between calls, and any
- * exception from invoke passes straight to the caller. Every method except the two create calls
- * takes an archive id string naming the archive it acts on.
+ * exception, from invoke or from reading a stream, passes straight to the caller. Every method
+ * except the create calls takes an archive id string naming the archive it acts on.
  */
 package com.telrator.client.port;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import com.telrator.client.CaSession;
 import com.telrator.client.data.admin.archive.CaExportSettings;
@@ -94,6 +97,28 @@
       return request.invoke();
    }
 
+   /**
+    * Does the same as createImportArchive for a caller that holds the archive as a stream. The
+    * stream is read from its current position to its end and is not closed here; that stays with
+    * the caller.
+    */
+   public CaCreateImportArchiveResponse createImportArchiveFromStream(@NotNull final InputStream stream)
+      throws Exception {
+
+      final ByteArrayOutputStream data = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[8192];
+      // A read may return fewer bytes than the buffer holds, so only the count read is kept and
+      // reading goes on until the end of the stream.
+      int count = stream.read(buffer);
+      while (count != -1) {
+         data.write(buffer, 0, count);
+         count = stream.read(buffer);
+      }
+      // The request is built only after the last read, so a failed read never sends a partial
+      // archive.
+      return createImportArchive(data.toByteArray());
+   }
+
    @Override
    public CaGetArchiveContentsResponse getArchiveContents(@NotNull final String archiveId)
       throws Exception {
